The service grid always stops at nine chosen services, and the empty slots shown while editing follow the same fixed bound. Let a screen choose its own maximum, with the slots and the refusal message following it. Screens that set nothing must keep today's nine.

The limit is currently written out by hand in three forms. When binding a default cell that is selectable, position >= 10 collapses it, and anything lower gets the bordered slot. When adding, defaultPosition >= 10 refuses an unchecked cell. The toast then spells out nine as literal text. Ten and nine agree only because row 0 is probably the group title, so nine services fill positions 1 to 9. A screen that wants a different maximum has nothing to set, and changing one literal alone would leave the slots, the refusal and the message contradicting each other.

I want one number in the adapter, expressed as the count the user sees, starting at 9. Both comparisons become "greater than that number", which for whole positions is the same test as >= 10 when it is 9, and the toast builds its text from it. I prefer a setter to another constructor argument: ServicePageView builds the adapter with three arguments and then attaches its listener, so that code keeps compiling and keeps the limit of nine. The setter also redraws, because the limit decides which slots are visible.

Take a limit of 4. Today a selectable default cell at position 5 is shown with its border, and an add with the first default row at 5 is let through this check. With the limit set to 4, that cell collapses, the add is refused, and the toast reads 最多只能选4个. With the limit untouched, position 9 still shows, position 10 still collapses, and the text is still 最多只能选9个.

Lowering the limit below what is already chosen drops nothing: the refusal only concerns unchecked cells, so further adds are blocked until enough are removed. Raising it reveals more slots only if the supplied list contains default rows for them; the adapter does not create any. Tests should pin the boundary on both sides for the starting value and for one custom value, in both the binding and the add path, along with the message text.

@@ -91,6 +91,17 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * How many services can be chosen. The group title takes row 0, so this is also the last
+     * position at which an empty slot is shown.
+     */
+    private int maxSelectable = 9;
+
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ServicePageItem item = items.get(position);
@@ -176,11 +187,11 @@
             //默认显示的项，需要加上边框
             if (item.isDefault()) {
                 // A default cell is shown with its border only when it is selectable and its
-                // position is below 10. At position 10 or later, or when it is not selectable, it
+                // position is at most maxSelectable. Past that, or when it is not selectable, it
                 // collapses. A non-default cell is always shown without the border.
                 if (item.isSelectable()) {
                     //编辑模式
-                    if (position >= 10) {//最多显示10个自定义服务
+                    if (position > maxSelectable) {//最多显示maxSelectable个自定义服务
                         ((ItemViewHolder) holder).setItemVisible(false);
                     } else {
                         ((ItemViewHolder) holder).setItemVisible(true);
@@ -216,11 +227,11 @@
             return;
         }
 
-        // Adding is refused once 10 rows precede the first default row. Example: with the default
-        // row at 9, one add inserts at 9 and pushes it to 10, so the next add only shows the
-        // toast.
-        if (defaultPosition >= 10 && !clickedItem.isChecked()) {
-            ToastUtil.show("最多只能选9个");
+        // Adding is refused once the first default row sits past maxSelectable. Example: with the
+        // limit at 9 and that row at 9, one add inserts at 9 and pushes it to 10, so the next add
+        // only shows the toast.
+        if (defaultPosition > maxSelectable && !clickedItem.isChecked()) {
+            ToastUtil.show("最多只能选" + maxSelectable + "个");
             return;
         }
 
